The two-factor login test can pass even if a replaced code is still accepted. The made-up code has already put the refusal text on the screen, so finding the same text after the old code proves little, and nothing checks that a refused code leaves the user where they are. Make every refusal count on its own: the error must come from that very attempt, and no other screen may open. Also cover the user who mistypes once and then enters the first code without asking for a new one, since the test never logs in that way.

The present test submits 000000, expects the error_111 text in tvError, later submits firstCode and expects the same text in the same view. Both checks read whatever tvError holds at that moment. After the first refusal it already holds the expected text, so the second check is satisfied unless the app itself clears or replaces the message when a new attempt starts. The test does not establish that it does.

The last assertion does not close the gap. It asks shadowOf(auth) for nextStartedActivity after newCode has been submitted, and Robolectric hands back the oldest started activity that has not been consumed yet. If firstCode had wrongly opened MainActivity, that intent would still be waiting in the queue, and the final check would take it as proof that newCode works.

Suppose the app accepts the first code after a new one has been sent, and suppose it leaves the old message alone on success. Under the present lines, 000000 puts the error_111 text in tvError, firstCode queues MainActivity while the text stays, and the second assertEquals passes. Then newCode is submitted, nextStartedActivity returns the MainActivity intent from firstCode, and the whole test is green. Under the new lines, tvError is blank when firstCode is submitted, so assertRefused compares the error_111 text with an empty string and fails there. If the app did write the message and still opened MainActivity, the assertNull on the started activity would fail instead.

So a refusal needs two conditions: the attempt itself writes the message, and nothing is started. For the first, submit blanks tvError just before it enters the value. The blanking comes after the one-second idle, because work left over from the previous attempt could otherwise write into the view again. For the second, I use peekNextStartedActivity, which looks at the queue without consuming it. Reading it straight after the click is sound, because the present success check also reads the started activity straight after the click, with no idle in between.

A cheaper choice is to assert only that no activity has started. That catches a replaced code being accepted, but it misses an attempt that is silently ignored, where the user sees no answer to the new entry. Blanking the text without checking the queue has the opposite hole. The two checks cost one line each, so I keep both and put them in one helper, assertRefused, which every wrong entry goes through. Its counterpart assertLogsIn submits a value and expects MainActivity.

The second gap is the plain path. The present test logs in only with newCode, after the first code has been replaced. A login that works only after a resend would therefore pass. I want a case that submits 000000, sees it refused, and then logs in with firstCode. It covers the first code being valid at all, and it also pins down that one mistyped entry does not use up the code that was sent. The existing journey already relies on newCode surviving the refusal of firstCode, so the same expectation for the first code is reasonable.

Two tests now need the same starting point, so the login and the opening of TwoFactorAuthActivity move into a @Before method, with auth and firstCode as lateinit properties. JUnit applies the StandInRule around @Before methods, so standIn is set up by then. I keep the order in which firstCode is read before the code screen is built, because I have not checked whether opening that screen has any effect on the codes. The alternative is a function returning the activity, but each test would then have to fetch the code and pass the activity to every helper.

The local submit function becomes a private method for the same reason. It looks up edtVerificationCode itself instead of capturing a local variable, and it keeps the one-second idle, whose reason is still stated in its comment. The resend steps stay in the journey test, because only that test asks for a new code, and the check that newCode differs from firstCode remains as it is.

What still has to be checked is how the app fills tvError. If it sets the text directly on each refusal, which is probably the case, blanking it from the test is harmless. If it went through an observable that skips equal values, the second refusal in the journey would leave the view empty and the test would fail. That failure would come from the test's own blanking and not from the app, so it should be ruled out on the first run.

@@ -2,7 +2,8 @@
  * Walks a two-factor login from LoginActivity into TwoFactorAuthActivity, reading each code that
  * standIn.codeSentTo reports for the email. The first code is taken right after login. Asking for
  * a new one through DialogTwoStepVerification replaces it, so the old code must then fail just
- * like a made-up one, and only the newest code reaches MainActivity.
+ * like a made-up one, and only the newest code reaches MainActivity. Each refusal must write its
+ * own error and start nothing, and it must not use up the code that was sent.
  */
 package vn.com.cyretro.tms.viewcontroller.login.twoverification
 
@@ -13,6 +14,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +37,45 @@
 
     private val email = "dung.pham@beta.example"
 
-    @Test
-    fun job8_enterTheCodeResendItAnotherWay() {
+    private lateinit var auth: TwoFactorAuthActivity
+    private lateinit var firstCode: String
+
+    @Before
+    fun logInUpToTheCodeScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.edtID).setText(email)
         login.findViewById<EditText>(R.id.edtPassword).setText("Dung@2024")
         login.findViewById<View>(R.id.btnLogin).performClick()
         val next = shadowOf(login).nextStartedActivity
         assertEquals(TwoFactorAuthActivity::class.java.name, next.component?.className)
-        val firstCode = standIn.codeSentTo(email)
+        firstCode = standIn.codeSentTo(email)
 
-        val auth = Robolectric.buildActivity(TwoFactorAuthActivity::class.java, next).setup().get()
-        val code = auth.findViewById<EditText>(R.id.edtVerificationCode)
-        // Idles a second before each entry, so every tap falls in a fresh frame and the previous
-        // attempt has finished.
-        fun submit(value: String) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            code.setText(value)
-            auth.findViewById<View>(R.id.btnLogin).performClick()
-        }
+        auth = Robolectric.buildActivity(TwoFactorAuthActivity::class.java, next).setup().get()
+    }
 
-        submit("000000")
+    // Idles a second before each entry, so every tap falls in a fresh frame and the previous
+    // attempt has finished. Then blanks tvError, so an error read afterwards is from this entry.
+    private fun submit(value: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        auth.findViewById<TextView>(R.id.tvError).text = ""
+        auth.findViewById<EditText>(R.id.edtVerificationCode).setText(value)
+        auth.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    private fun assertRefused(value: String) {
+        submit(value)
         assertEquals(auth.getString(R.string.error_111), auth.findViewById<TextView>(R.id.tvError).text.toString())
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+    }
+
+    private fun assertLogsIn(value: String) {
+        submit(value)
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun job8_enterTheCodeResendItAnotherWay() {
+        assertRefused("000000")
 
         // Lets the error from the wrong code settle before the other-way link is tapped.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,9 +88,14 @@
         assertNotEquals(firstCode, newCode)
 
         // The first code is refused now that a newer one has been sent.
-        submit(firstCode)
-        assertEquals(auth.getString(R.string.error_111), auth.findViewById<TextView>(R.id.tvError).text.toString())
-        submit(newCode)
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+        assertRefused(firstCode)
+        assertLogsIn(newCode)
+    }
+
+    @Test
+    fun job8_firstCodeStillLogsInAfterAWrongOne() {
+        assertRefused("000000")
+        // No new code has been asked for, so the first one is still the newest.
+        assertLogsIn(firstCode)
     }
 }
